Album orders always number the cover pages after every ordinary page. With twelve ordinary pages, cover -1 is file 13 and cover -2 is file 14. Some production setups expect the covers at the front of the sequence instead. Today the writer cannot be told to do that, so such orders would have to be renumbered by hand.

Please let whoever creates the writer choose to number cover pages first, with the ordinary pages following them. The current numbering stays the default, so existing orders come out exactly as they do now.

The writer gets each image's number through `getImageNumber`, and it works from the page index that `AlbumHelper.getPageIndex` returns. A non-negative index is an ordinary page and keeps its index as its number. A negative index is a cover, and its number is `getNonAlbumImagesCount() - index`. So covers always land after the last ordinary page. The class comment says the same, and the javadoc example backs it: with 12 ordinary pages, cover -1 becomes 13 and cover -2 becomes 14. Nothing in the class lets a caller pick a different place for the covers. The only constructor takes the order and passes it to `super`.

I want a choice made at construction time. The writer is built in one place, `AlbumOrderProperties` calls `new AlbumOrderWriter(order)`, so that call must keep producing today's numbers. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor calls `super(order)` and stores a final `coversFirst` flag. A public `isCoversFirst()` getter lets code that holds a writer check which numbering it uses.

I considered a small enum for the cover position instead of a boolean. There are only two placements, the flag reads plainly where it is used, and it keeps the constructor simple. If a third placement ever appears, the boolean constructor can still map onto it.

The new work sits in `getImageNumber`. When `coversFirst` is set, a cover takes the magnitude of its index as its number: -1 gives 1 and -2 gives 2. An ordinary page takes its index plus an offset, so it comes after the covers. When the flag is not set, the method falls through to the existing two branches unchanged. That keeps the default path exactly as it is now.

The offset is where I have to be careful. The default path counts ordinary pages, so the obvious mirror would be to count cover pages. But the cover numbers come from their indexes, not from their positions. If the covers were -1 and -3, a count would give an offset of 2. Page 1 would then become 3 and collide with cover -3. I therefore use the highest cover number, which is the magnitude of the most negative cover index. A new private helper, `getHighestCoverNumber`, walks `getImagesToWrite()` the same way `getNonAlbumImagesCount` does and keeps the largest `-index` among indexes of -1 or below. It returns 0 when there are no covers. So an order without covers numbers its ordinary pages identically under both settings.

Some numbers make this concrete. Take ordinary pages 1 to 12 plus covers -1 and -2. Today, and still with the flag off, page 7 is 7, cover -1 is 13 and cover -2 is 14. With the flag on, cover -1 is 1 and cover -2 is 2. The highest cover number is 2, so page 1 becomes 3, page 7 becomes 9 and page 12 becomes 14. Now take only covers -1 and -3 with the flag on. The covers are 1 and 3, the offset is 3, and page 1 becomes 4. Number 2 stays unused, but nothing collides.

Ordinary pages appear to start at 1. The javadoc examples point that way: page 7 is `Doppelseite007`, and pages 1 to 10 share the base article. `getNonAlbumImagesCount` does count index 0 as an ordinary page, though. With the flag on, an index-0 page would get the offset itself as its number, the same as the highest cover. With the flag off it is numbered 0, as now. I am not changing what index 0 means. I keep the existing assumption that ordinary pages start at 1 and write it down in the new javadoc so it is not forgotten.

Several things deliberately stay the same. `getNameForImage` names by index, not by number, so covers are still `Einband`, `Einband002` and so on, and pages are still `Doppelseite` plus the three-digit index, under either setting. The article id in `getImagesToWrite` also depends on the index compared with `ALBUM_PAGE_LIMIT`, so pricing does not move when the numbers shift. `getImagesCount` and the order name are unaffected. The write order of the images is still the assigned order; only the numbers attached to them change. I do not touch `addCustomOrderDetails`. The order details are something the receiving side reads, and this option does not need to announce itself there.

The new helper gets its pages from `getImagesToWrite()`, which assigns article ids as a side effect. That is already true of `getNonAlbumImagesCount`, and the ids it sets are the same values each time, so the extra pass does no harm. With covers first, each ordinary-page number lookup walks the whole page list, just as each cover lookup does on the default path today. I am leaving that cost alone because it is not what this option is about.

Comments have to follow the behaviour. The class header currently states flatly that covers are numbered after all ordinary pages. It now needs to say that this is the default and that the writer can be asked to number covers first, which shifts the ordinary pages up. The `getImageNumber` javadoc keeps its existing example and gains the covers-first one. `getNonAlbumImagesCount` gets a short note that only the default numbering uses it, so nobody mistakes it for the covers-first offset.

A test should pin three things. First, with the one-argument constructor, pages 1 to 12 and covers -1 and -2 still give 13 and 14 for the covers and the plain index for each page. Second, with covers first, the same order gives 1 and 2 for the covers and 3 to 14 for the pages. Third, with covers first and cover indexes -1 and -3, page 1 is 4 and no two images share a number. One more case is worth having: an order without covers numbers its pages identically under both settings.

Callers see no change unless they opt in. The existing constructor behaves as before, the names and article ids do not move, and the only new public surface is the two-argument constructor and its getter. A production setup that wants covers at the front constructs the writer with the flag set and gets the cover numbers first, followed by the shifted pages.

@@ -1,8 +1,9 @@
 /*
  * Writes an album order. It adds the album settings to the order details and emits only the album
- * pages, naming, numbering and pricing each one by the page index stored on its image. Ordinary
- * pages keep their index as their number; cover pages, which carry negative indexes, are numbered
- * after all ordinary pages.
+ * pages, naming, numbering and pricing each one by the page index stored on its image. By default
+ * ordinary pages keep their index as their number and cover pages, which carry negative indexes,
+ * are numbered after all ordinary pages. A writer can instead be asked to number the cover pages
+ * first, in which case ordinary pages are shifted up past the highest cover number.
  */
 package jaldevel.logic.album;
 
@@ -27,8 +28,33 @@
      */
     private static final int ALBUM_PAGE_LIMIT = 10;
 
+    /**
+     * When true, cover pages take the first numbers and ordinary pages follow them; when false,
+     * ordinary pages keep their index and cover pages follow them.
+     */
+    private final boolean coversFirst;
+
     public AlbumOrderWriter(Order order) {
+        this(order, false);
+    }
+
+    /**
+     * Creates a writer that numbers cover pages either after all ordinary pages, as the one
+     * argument constructor does, or before them.
+     *
+     * @param order the album order to write
+     * @param coversFirst true to number cover pages before ordinary pages
+     */
+    public AlbumOrderWriter(Order order, boolean coversFirst) {
         super(order);
+        this.coversFirst = coversFirst;
+    }
+
+    /**
+     * Tells whether cover pages are numbered before the ordinary pages.
+     */
+    public boolean isCoversFirst() {
+        return coversFirst;
     }
 
     /**
@@ -101,11 +127,20 @@
     }
 
     /**
-     * With 12 ordinary pages, cover -1 becomes 13 and cover -2 becomes 14.
+     * With 12 ordinary pages, cover -1 becomes 13 and cover -2 becomes 14. When covers come first,
+     * cover -1 becomes 1 and cover -2 becomes 2, and with those two covers page 1 becomes 3.
+     * Ordinary pages are expected to start at index 1, as in the default numbering.
      */
     @Override
     protected int getImageNumber(OrderImage img) {
         int index = AlbumHelper.getPageIndex(img);
+        if (coversFirst) {
+            if (index <= -1) {
+                return -index;
+            } else {
+                return getHighestCoverNumber() + index;
+            }
+        }
         if (index <= -1) {
             return getNonAlbumImagesCount() - index;
         } else {
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Counts the written pages with index 0 or more, which are the non-cover pages.
+     * Counts the written pages with index 0 or more, which are the non-cover pages. Only the
+     * default numbering, with covers after the ordinary pages, uses this count.
      */
     private int getNonAlbumImagesCount() {
         int count = 0;
@@ -125,4 +161,20 @@
         }
         return count;
     }
+
+    /**
+     * Returns the largest cover number among the written pages, that is the magnitude of the most
+     * negative cover index, or 0 when there are no cover pages. Ordinary pages are shifted by this
+     * when covers come first, so gaps in the cover indexes cannot make numbers collide.
+     */
+    private int getHighestCoverNumber() {
+        int highest = 0;
+        for (OrderImage img : getImagesToWrite()) {
+            int index = AlbumHelper.getPageIndex(img);
+            if (index <= -1 && -index > highest) {
+                highest = -index;
+            }
+        }
+        return highest;
+    }
 }
